The goal's animation can only loop, and every frame stays on screen for the same fixed 0.36 seconds. Two things are therefore impossible: a one-off sequence, such as a flag being raised, that should end on its final pose, and a goal that animates faster or slower than that single rate. A caller should be able to hand over frames together with their own per-frame duration and choose between looping and playing once, then holding the last frame. Callers also need to be able to ask whether a play-once sequence has finished. Calls that pass only frames must behave exactly as they do today.

Today `Goal` keeps a frame array, a timer and an index. `setFrames` resets the timer and index to zero. `update` does nothing when there are no frames or only one. Otherwise it adds `dt` to the timer and, while the timer is at least `FRAME_TIME`, subtracts `FRAME_TIME` and moves the index to `(animIndex + 1) % frames.length`. Both the timing and the looping are fixed. `FRAME_TIME` is a private static constant, and the modulo wraps back to frame 0 unconditionally. No call can make the goal play a sequence once, and no call can give the goal a different frame rate.

The level loader builds each goal and calls `setFrames(getCheckpointFullFrames(goalTex))`. That one-argument call has to keep its meaning: loop, 0.36 seconds per frame. I'll leave it in place and have it delegate to a new three-argument overload that takes the frames, a frame duration in seconds and a loop flag. The one-argument version passes `FRAME_TIME` and `true`. `FRAME_TIME` stays as the default, and its comment changes to say it is the default rather than the only value. The per-instance settings go into fields beside the existing animation state. These are `frameTime`, which starts at `FRAME_TIME`, `looping`, which starts at `true`, and a `finished` flag. A goal whose frames are never set then behaves as it does now.

I considered making frame time a separate setter and looping another. I decided against it. `setFrames` is the place where playback state is reset, and a duration or loop mode only makes sense together with the frames it drives. If they were separate setters, a caller could change the mode halfway through a sequence and leave the index and `finished` flag in a state that matches neither mode. Passing everything in one call and resetting timer, index and `finished` there keeps the state consistent.

The duration needs validation, and the current loop shows why. If `frameTime` were 0, `animTimer >= frameTime` would hold forever, because subtracting zero never lowers the timer, and `update` would spin without end. A negative value does the same. NaN fails every comparison, so the animation silently freezes. Infinity also freezes it. The overload therefore throws `IllegalArgumentException` unless the value is greater than zero and not infinite. The test `!(frameTime > 0f)` catches NaN as well as zero and negatives.

The real change is in `update`. In looping mode the index steps exactly as before. In play-once mode the index increases by one, and once it reaches `frames.length - 1` the goal sets `finished`, clears the timer and leaves the while loop. I put an early return on `finished` right after the existing single-frame guard, so a finished sequence does no timer work and cannot move past the last index. I count the sequence as finished when the last frame comes on screen, not when that frame's time runs out. This matches the single-frame case: a play-once goal with one frame is already showing its final pose, so `setFrames` marks it finished at once. Null or empty frames in play-once mode are also treated as finished, since nothing will ever play.

Here is an example with three frames, the default 0.36-second duration and a single `update(0.8f)`. Under the current lines the loop runs twice: the index goes 0, 1, 2 and the timer ends near 0.08. The looping path in the new lines gives the same result. In play-once mode the first pass brings the index to 1 with about 0.44 left. The second pass brings it to 2, which is the last frame, so `finished` becomes true, the timer is cleared and the loop stops. Any later `update` returns at once, and `getCurrentTextureRegion` keeps returning `frames[2]`. With looping, a further `update(0.3f)` would move the timer to about 0.38 and wrap the index to 0.

The second example uses a custom duration of 0.1 seconds, looping, with four frames, and `update(0.25f)`. The loop runs twice, the index ends at 2 and about 0.05 is left. The current code always uses 0.36, so that same call would not advance at all.

Some comments become false and need fixing. The comment in `update` about `dt` 0.8 stepping two frames and leaving 0.08 is only true at the default duration, so it should say that. The header comment says `update` advances a looping frame list at a fixed frame time. It should describe the per-goal duration with its 0.36-second default, and the choice between looping and holding the last frame. The javadoc on the one-argument `setFrames` should mention the default timing, and the new overload needs its own javadoc. I'm adding small getters for the frame time and loop mode, plus the finished query, so contact or win handling can probably wait for a one-shot sequence to finish before acting.

Nothing about the physics changes. The sensor body, its fixture user data and `deactivatePhysics` are left alone, and so are `getCurrentTextureRegion`, the tile origin and the draw size.

A test should cover several points. The one-argument `setFrames` must still loop at 0.36, which the 0.8 example above pins down. A play-once sequence must stop on the last index and report finished, and it must stay there after further large updates. A one-shot with a single frame must report finished at once. A zero, negative, NaN or infinite duration must throw. Calling `setFrames` again after a finished one-shot must clear the flag and start again from index 0.

@@ -2,8 +2,9 @@
  * Places a static Box2D sensor box over the win area inside a map tile, tagging both body and
  * fixture with the goal so contact handling can recognise it. The body is built in the
  * constructor, so the world passed in must not be null, and deactivatePhysics destroys it once.
- * Drawing uses the tile origin and drawSize, independent of the sensor box, and update advances a
- * looping frame list at a fixed frame time.
+ * Drawing uses the tile origin and drawSize, independent of the sensor box, and update advances the
+ * frame list at a per-goal frame time (FRAME_TIME by default), either looping or playing once and
+ * holding the last frame.
  */
 package root.gameplay.objects;
 
@@ -26,7 +27,7 @@
     public static final String TILESET_PATH = "levels/large-asset-tileset/large-tiles.json";
 
     /**
-     * Seconds each animation frame stays on screen.
+     * Default seconds each animation frame stays on screen.
      */
     private static final float FRAME_TIME = 0.36f;
 
@@ -40,6 +41,12 @@
     private TextureRegion[] frames;
     private float animTimer;
     private int animIndex;
+    /** Seconds per frame for the current frame list. */
+    private float frameTime = FRAME_TIME;
+    /** False plays the frame list once and holds its last frame. */
+    private boolean looping = true;
+    /** Set once a non-looping frame list shows its last frame. */
+    private boolean finished;
 
     public Goal(float tileOriginX, float tileOriginY,
                 float rectX, float rectY, float rectW, float rectH,
@@ -80,12 +87,36 @@
     /** Square side length (world units) to scale the sampled tile to. */
     public float getDrawSize() { return drawSize; }
 
-    /** Plays these regions in order on loop; one region = a static frame. */
+    /**
+     * Plays these regions in order on loop at FRAME_TIME seconds each; one region = a static
+     * frame.
+     */
     public void setFrames(TextureRegion[] frames) {
+        setFrames(frames, FRAME_TIME, true);
+    }
+
+    /**
+     * Plays these regions in order, each for frameTime seconds. With loop false the list plays
+     * once and holds its last frame; one region = a static frame that is already finished.
+     */
+    public void setFrames(TextureRegion[] frames, float frameTime, boolean loop) {
+        if (!(frameTime > 0f) || Float.isInfinite(frameTime)) {
+            throw new IllegalArgumentException("frameTime must be positive and finite: " + frameTime);
+        }
         this.frames = frames;
+        this.frameTime = frameTime;
+        this.looping = loop;
         this.animTimer = 0;
         this.animIndex = 0;
+        this.finished = !loop && (frames == null || frames.length <= 1);
     }
+
+    /** Seconds each frame of the current frame list stays on screen. */
+    public float getFrameTime() { return frameTime; }
+    /** Whether the current frame list wraps back to its first frame. */
+    public boolean isLooping() { return looping; }
+    /** True once a non-looping frame list has reached its last frame; never true when looping. */
+    public boolean isAnimationFinished() { return finished; }
 
     /** Region to draw this frame, or null if none was supplied. */
     public TextureRegion getCurrentTextureRegion() {
@@ -106,11 +137,20 @@
     public void update(float dt) {
         // A single frame never changes, so there is nothing to time.
         if (frames == null || frames.length <= 1) return;
+        // A one-shot list that reached its last frame holds it.
+        if (finished) return;
         animTimer += dt;
-        // Loops so a long frame still advances correctly: dt 0.8 steps two frames and leaves 0.08.
-        while (animTimer >= FRAME_TIME) {
-            animTimer -= FRAME_TIME;
-            animIndex = (animIndex + 1) % frames.length;
+        // Loops so a long frame still advances correctly: at the default frame time,
+        // dt 0.8 steps two frames and leaves 0.08.
+        while (animTimer >= frameTime) {
+            animTimer -= frameTime;
+            animIndex = looping ? (animIndex + 1) % frames.length : animIndex + 1;
+            if (!looping && animIndex >= frames.length - 1) {
+                // Hold the last frame; later updates have nothing left to time.
+                finished = true;
+                animTimer = 0;
+                break;
+            }
         }
     }
 }
